The fare offer screen sends back whatever text the user types, so an offer of 3 or 1500 reaches the calling screen even when the service could never accept it. Let the calling screen state the lowest and highest fare it accepts, through optional text extras named "KEY_EXTRA_TARIFA_MINIMA" and "KEY_EXTRA_TARIFA_MAXIMA", either one alone or both. An offer outside those limits, or one that is not a plain amount, should show an error that says what to correct and keep the user on the screen. Callers that send neither extra must see no difference.

The offer button takes the trimmed text of the fare field and, once it gets to the point of clearing the earlier error, puts that text into the result intent under "KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA". Nothing at that point looks at what the text means as an amount. The only thing the screen takes from its incoming extras is the previous fare, which it writes into the field. So a caller has no means of telling this screen which fares make sense for the service in hand.

That matters because this is the one moment when the user can still fix the number cheaply. If the caller has to reject a fare after the screen has closed, it must explain the problem somewhere else and probably open the screen again. The field is a TextInputLayout and the handler already uses its error slot, so the natural place for the message is right under the number that is wrong.

The limits have to come from the caller. A fixed minimum inside the screen would be an invented business rule, and it would change results for everybody who opens the screen today. Optional extras fit how the screen already receives data: a missing extra is read as an empty string and means nothing special. I make the two limits independent, since a service may well have a floor without a ceiling, and I publish their names as constants so that callers need not retype the strings.

I send the limits as text because the fare itself travels as text in both directions. Doubles would be the other obvious choice, but they bring rounding into a comparison of money, and they would make the error message print 5.0 where the caller means 5.00. BigDecimal keeps the written amount exactly, and its plain string gives the caller's own digits back in the message. The cost is that a caller who puts a numeric extra under one of these names gets no limit, because getString falls back to its default for a value of another type.

The check belongs just before the old error is cleared and the result is built. There it can set its own message and return without touching the intent. It asks a helper for a message and treats null as permission to go on, which keeps the click handler short and puts the order of the tests in one place: first whether any limit exists, then whether the text is an amount, then the minimum, then the maximum.

Take a caller that sends "5.00" and "20.00". With the present lines, a typed "3" goes into the intent as "3", and "1500" goes in as "1500". With the limits read, "3" compares below 5.00 and the field shows "La tarifa no puede ser menor a 5.00.", while "1500" compares above 20.00 and shows "La tarifa no puede ser mayor a 20.00.". In both cases the handler returns before any intent is created, so the user can correct the number where it stands.

The boundaries are inclusive. A typed "5" against a minimum of "5.00" has to pass, and this is why I compare with compareTo and not with equals: equals on BigDecimal also looks at the scale and would call those two different. The value that goes back is still the text the user typed, "5" in this case, not a reformatted "5.00". The limits decide whether an offer leaves the screen, and they have no business rewriting it.

Text that is not an amount needs a decision too. Once a limit exists, something like "abc" cannot be compared, and letting it through would defeat the purpose, so it gets a message with a sample format, "Ingrese la tarifa como 12.50.". I accept only digits with an optional decimal point. A comma is ambiguous: "1,000" could be a thousand or one with three decimals, and guessing wrong would let a bad fare past a limit. The same pattern keeps out signs and exponent forms such as "1e1", which BigDecimal alone would read happily.

When neither extra arrives, the helper returns null before it looks at the text at all. A caller that sends only the previous fare, or no extras whatsoever, therefore gets the typed text back exactly as now, including "12,50" or any other wording. That early exit carries the compatibility promise, and it is why the format rule is tied to the limits and not applied to everyone.

A limit that cannot be read as an amount is treated like a missing one, so a caller's mistake never locks the user out on that side. A minimum greater than the maximum is different: each limit is valid alone, and together they reject every fare. I leave that to the caller, because dropping one of them silently would hide the error and would mean choosing which limit was the wrong one. The prefilled fare is also not judged on arrival. It is only checked when the user presses the button, so nobody is greeted with an error for something they have not yet offered.

ActOfertarTarifaTest already starts the screen with a previous fare and with an empty one, and those starts should keep passing untouched. New cases should pin "5" accepted against "5.00", "20.00" accepted at the maximum, "3" and "1500" refused with their messages and the screen still open, one limit sent without the other, "abc" refused when a limit exists and returned as typed when none does, and an unreadable limit being ignored. The description at the top of the class also needs to mention the limits, since it would otherwise suggest that the trimmed fare always goes back.

@@ -2,7 +2,8 @@
  * Lets the user type a fare offer and send it back to the calling screen. A first panel offers
  * "use offer" or "no offer". Choosing to offer swaps in the second panel with the fare field. The
  * offer button returns the trimmed fare under "KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", the same key
- * used to prefill the field from the incoming extras.
+ * used to prefill the field from the incoming extras. The caller may also send a minimum fare, a
+ * maximum fare or both. An offer outside those limits shows an error and is not returned.
  */
 package com.belrofen.taxi.activity;
 
@@ -16,7 +17,19 @@
 import com.belrofen.taxi.dispatch.activity.custom.SDCompactActivityCustom;
 import pe.com.selnelia.binder.SDBindView;
 
+import java.math.BigDecimal;
+
 public class ActOfertarTarifa extends SDCompactActivityCustom {
+
+    //region LIMITES
+    // Optional extras, sent as text like the fare ("12.50"). Either one may come without the other.
+    public static final String KEY_EXTRA_TARIFA_MINIMA = "KEY_EXTRA_TARIFA_MINIMA";
+    public static final String KEY_EXTRA_TARIFA_MAXIMA = "KEY_EXTRA_TARIFA_MAXIMA";
+
+    // Null when the caller sets no limit on that side.
+    private BigDecimal tarifaMinima;
+    private BigDecimal tarifaMaxima;
+    //endregion
 
     //region VISTAS
     @SDBindView(R.id.aso_viewExperiencia)
@@ -71,6 +84,13 @@
                     return;
                 }
 
+                // A fare the caller would not accept also keeps the screen open.
+                String errorLimite = validarLimites(tarifa);
+                if (errorLimite != null) {
+                    tilTarifa.setError(errorLimite);
+                    return;
+                }
+
                 // Clears any earlier error before returning the fare.
                 tilTarifa.setError("");
                 Intent it = new Intent();
@@ -86,6 +106,10 @@
             // A missing extra leaves the field empty.
             String exTarifa = extras.getString("KEY_EXTRA_DETAIL_SERVICE_ONLY_TARIFA", "");
             tilTarifa.getEditText().setText(exTarifa);
+
+            // A missing or unreadable limit leaves that side open.
+            tarifaMinima = leerMonto(extras.getString(KEY_EXTRA_TARIFA_MINIMA, ""));
+            tarifaMaxima = leerMonto(extras.getString(KEY_EXTRA_TARIFA_MAXIMA, ""));
         }
         //endregion
     }
@@ -107,4 +131,39 @@
         }
     }
 //endregion
+
+//region VALIDACION DE LIMITES
+
+    // Returns the error to show, or null when the fare can be offered. Both limits are inclusive.
+    private String validarLimites(String tarifa) {
+        // Without limits any text is returned as typed.
+        if (tarifaMinima == null && tarifaMaxima == null) {
+            return null;
+        }
+
+        BigDecimal monto = leerMonto(tarifa);
+        if (monto == null) {
+            return "Ingrese la tarifa como 12.50.";
+        }
+
+        // compareTo ignores the scale, so 5 and 5.00 are the same fare.
+        if (tarifaMinima != null && monto.compareTo(tarifaMinima) < 0) {
+            return "La tarifa no puede ser menor a " + tarifaMinima.toPlainString() + ".";
+        }
+        if (tarifaMaxima != null && monto.compareTo(tarifaMaxima) > 0) {
+            return "La tarifa no puede ser mayor a " + tarifaMaxima.toPlainString() + ".";
+        }
+        return null;
+    }
+
+    // Reads digits with an optional decimal point. Any other text gives null. A comma is not
+    // accepted because it could mean thousands or decimals.
+    private BigDecimal leerMonto(String texto) {
+        String monto = texto.trim();
+        if (!monto.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(monto);
+    }
+//endregion
 }
